The models list can be sorted by price, sales or attribute value, but once a sort is applied there is no way to get back to the order the models arrived in. Each sort reorders the shared list in place, so the arrival order is lost unless the screen keeps its own copy. The screen also cannot ask the adapter which sort is showing and in which direction, so a sort bar cannot show a neutral "default" state. Please add a way to restore the arrival order and to report the sort currently applied.

Today the adapter keeps the list it gets from the constructor or from setData by reference. sortByPrice, sortBySales and sortByPl each call Collections.sort on that same list and then notifyDataSetChanged. The reordering is therefore destructive. After any sort, neither the adapter nor the caller's list remembers the order the products came in. The adapter also keeps no record of what it last did. The flag each sort method receives is used inside the comparator and then forgotten.

On the activity side, the screen builds the adapter from getProdutSeries(), later calls setData(getProdutSeries()), and calls the three sort methods with a variable named desc. Inside the adapter, a true flag keeps ascending order. If getProdutSeries() hands back the same list object each time, which is probably the case, that list has already been sorted in place. Re-supplying it does not bring the arrival order back either. So a "default" or "unsorted" choice cannot be built on the current adapter. Neither can a sort bar that highlights the active key.

What I want is a fourth way of ordering, sortByDefault, which puts the list back into arrival order. It should work in place like the others and notify the view like the others. Next to it I want two small read-only queries: getSortType, which answers with one of four public int constants, and isSortAscending, which returns the flag of the last sort. Both only report state the adapter now records. Neither changes any existing result.

To restore the order I need to know each product's arrival position. One option suggested by the code is to keep a copy of the list and, on restore, clear the shared list and add the copy back. I prefer not to do that. clear and addAll need a list that supports size changes. The existing sorts only need element replacement, so lists that work with the sorts today could fail on restore. A copy also goes stale if the caller adds to or removes from the shared list without calling setData. That is possible precisely because the list is shared.

Instead I record an arrival index per product and restore with the same Collections.sort pattern the file already uses, with a comparator that compares those indexes. A product with no recorded position gets Integer.MAX_VALUE. Because Collections.sort is stable, such products end up after all known ones and keep their current relative order among themselves. Products that have been removed from the list simply never show up in the comparator. The comparator returns -1, 0 or 1 from an explicit comparison rather than subtracting. Subtracting would overflow with MAX_VALUE. It also avoids Integer.compare, which the older Android levels this code probably targets may lack.

The index lives in an IdentityHashMap from ProductData to Integer. I do not know whether ProductData overrides equals and hashCode. If it compares by content, two distinct but identical rows would collapse into one entry in a normal HashMap. Identity keeps every object distinct, and it is what "this row arrived at position k" really means. When the same object sits in the list twice, I keep the first position through a containsKey check. The two occurrences are the same object, so their relative order does not matter. IdentityHashMap also accepts a null key, so a null entry in the list does not break the bookkeeping. That is no worse than getView, which would already fail on it.

Filling the index happens in one private helper, rememberArrivalOrder. It walks the list by position and gives each product not yet known the next free number, namely the map's current size. Numbers are never reused while the same list is in use, so new products always land after the known ones. The constructor calls the helper right after storing the list. The helper returns early on a null list. That keeps the constructor's present behaviour: a null list still only fails later, in getCount, as it does now.

setData needs care because of the shared-list situation. If the caller passes a different list object, that list is new data in its own arrival order. I clear the index, reset the sort state to SORT_DEFAULT and ascending, store the list and remember its order. If the caller hands back the very list the adapter already holds, its current order may be a sort the adapter applied itself. Treating that as arrival order would make sortByDefault useless. In that case I keep the index and the reported sort and only add positions for products not seen before. In both cases notifyDataSetChanged is still called, and the list is still displayed exactly in the order it is in. What setData shows today does not change.

Each of the three existing sorts gains two lines at its start that record the key and the flag. Their comparators, the numeric price comparison with its string fallback, the reversal logic and the notification all stay as they are. isSortAscending returns the flag exactly as passed, so true means ascending in the same sense the comparators already use. The caller's variable naming is its own business. sortByDefault sets the type to SORT_DEFAULT and the direction to true, so a screen can treat "default" as having no direction.

An example: the list arrives as A priced 300, B priced 100 and C priced 200. Today sortByPrice(true) gives B, C, A, and from there only sortByPrice(false) or another key is available, giving A, C, B and so on. With the change, the same sortByPrice(true) still gives B, C, A, and getSortType answers SORT_PRICE with isSortAscending true. A following sortByDefault gives A, B, C again, with SORT_DEFAULT reported. If the caller then appends D to the shared list and calls setData with that same list, D receives position 3. A later sortByPrice(false) followed by sortByDefault yields A, B, C, D.

A second case: after the index is built, the caller appends E to the shared list without calling setData, then calls sortByDefault. E has no known position, so it goes to the end with MAX_VALUE while A, B and C return to their arrival order. If instead the caller passes a freshly built list holding the same objects in the order C, A, B, the index is rebuilt and that becomes the new arrival order.

There is one edge case I accept rather than handle. When the same list comes back through setData with extra products while a price sort is active, the new products sit wherever the caller put them, yet getSortType still reports SORT_PRICE. The adapter never re-sorts on its own, because doing so would change what setData shows today. A screen that wants the sort to hold should call the sort method again, which the activity probably already does after loading.

Tests should pin down several things. A sort followed by sortByDefault returns exactly the constructor's order, including duplicates by content that are distinct objects. setData with a new list resets the reported type and direction, while setData with the same list keeps them. Products unknown to the index go last in their current relative order. The existing sorts still produce the same orders as before, with the flag reported unchanged by isSortAscending.

@@ -22,17 +22,33 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public	class ProductExhibitionHallModelsListAdapter extends BaseAdapter {
+
+	// Values returned by getSortType(): no sort since the data arrived (or the arrival order
+	// restored by sortByDefault()), or the last sort applied by sortByPrice(), sortBySales()
+	// or sortByPl().
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_PRICE = 1;
+	public static final int SORT_SALES = 2;
+	public static final int SORT_PL = 3;
 
 	private Context mContext;
 	private List<ProductData> messages;
+	// Position of each product in the order the data arrived in. Products are looked up by
+	// identity, so distinct rows stay apart even if ProductData compares equal by content.
+	private Map<ProductData, Integer> arrivalIndex = new IdentityHashMap<ProductData, Integer>();
+	private int sortType = SORT_DEFAULT;
+	private boolean sortAscending = true;
 
 	public ProductExhibitionHallModelsListAdapter(Context context,
 			List<ProductData> list) {
 		mContext = context;
 		messages = list;
+		rememberArrivalOrder(list);
 	}
 
 	@Override
@@ -93,11 +109,22 @@
 
 	
 	  public void setData(List<ProductData> list){
+		  // A different list starts a new arrival order and is reported as unsorted. The same
+		  // list handed back, which may already be sorted in place, keeps its known positions
+		  // and the reported sort; products not seen before get positions after the rest.
+		  if(list != this.messages){
+			  arrivalIndex.clear();
+			  sortType = SORT_DEFAULT;
+			  sortAscending = true;
+		  }
 		  this.messages = list;
+		  rememberArrivalOrder(list);
 		  notifyDataSetChanged();
 	  }
 
 	  public void sortByPrice(final boolean flag){
+         sortType = SORT_PRICE;
+         sortAscending = flag;
          Collections.sort(messages, new Comparator<ProductData>() {
            public int compare(ProductData first, ProductData second) { 
               int i;
@@ -127,6 +154,8 @@
 	  
 
 	  public void sortBySales(final boolean flag){
+         sortType = SORT_SALES;
+         sortAscending = flag;
          Collections.sort(messages, new Comparator<ProductData>() {
                public int compare(ProductData first, ProductData second) { 
                   // Compares the sales values with their own compareTo, reversed by flag the same
@@ -147,6 +176,8 @@
 	  
 
 	  public void sortByPl(final boolean flag){
+         sortType = SORT_PL;
+         sortAscending = flag;
          Collections.sort(messages, new Comparator<ProductData>() {
                public int compare(ProductData first, ProductData second) { 
                   // The same pattern, applied to attribute value 0.
@@ -165,4 +196,47 @@
              }
 	  
 	  
+	  // Puts the list back in the order the data arrived in, in place like the other sorts.
+	  // Products added to the shared list without a call to setData() have no known position
+	  // and keep their current relative order after all the others.
+	  public void sortByDefault(){
+		  sortType = SORT_DEFAULT;
+		  sortAscending = true;
+		  Collections.sort(messages, new Comparator<ProductData>() {
+			  public int compare(ProductData first, ProductData second) {
+				  int a = arrivalPosition(first);
+				  int b = arrivalPosition(second);
+				  return a < b ? -1 : (a == b ? 0 : 1);
+			  }
+		  });
+		  notifyDataSetChanged();
+	  }
+
+	  // Which sort was applied last: SORT_DEFAULT, SORT_PRICE, SORT_SALES or SORT_PL.
+	  public int getSortType(){
+		  return sortType;
+	  }
+
+	  // The flag the last sort was called with (true keeps ascending order); also true after
+	  // sortByDefault() or after setData() with a different list.
+	  public boolean isSortAscending(){
+		  return sortAscending;
+	  }
+
+	  private void rememberArrivalOrder(List<ProductData> list){
+		  if(list == null){
+			  return;
+		  }
+		  for(int k = 0; k < list.size(); k++){
+			  ProductData item = list.get(k);
+			  if(!arrivalIndex.containsKey(item)){
+				  arrivalIndex.put(item, arrivalIndex.size());
+			  }
+		  }
+	  }
+
+	  private int arrivalPosition(ProductData item){
+		  Integer position = arrivalIndex.get(item);
+		  return position == null ? Integer.MAX_VALUE : position;
+	  }
 }
